The timeout bracket in this sink is written out three times, once each for write, flush and close. Each copy calls e.i(), maps IOException through e.k() and e.l(), and ends with e.j(false) or e.j(true). The write path also buries its chunk-size arithmetic in a nested loop of continue and break. Any future fix to the bracket has to be made three times, and the copies can drift apart. The chunking rule is hard to read or check. The sink should bracket every delegate call through one shared path and compute chunk sizes in one readable place. Callers should see no change.

The sink has one job: run each delegate call inside the timeout e. Today that job is written out in full three times. flush() and close() each open with this.e.i(). Each then nests two try blocks around the delegate call. The inner one catches IOException and throws timeout.k() ? timeout.l(exception) : exception. The outer one catches Throwable, calls this.e.j(false) and rethrows. After a normal return each calls this.e.j(true). The whole thing is wrapped in a catch that hands the throwable to rethrow$. h repeats the same block a third time, deep inside two while (true) loops. The three copies match only because nobody has changed one of them yet.

The duplication carries an odd workaround with it. Each copy starts with if (false) { throw (IOException) null; } so that the compiler accepts catch (IOException exception) around a delegate call that probably does not declare the exception. It works, but it is dead code whose only purpose is to satisfy the compiler, and it appears three times.

The chunking in h is the second awkward spot. The loop nest restarts at source.d on every pass and adds segment.c - segment.b. It keeps going while the total is below 65536 and still below byteCount, clamps to byteCount once the total reaches it, and then falls through to the bracketed write and a break back to the outer loop. Following it means tracking two nested infinite loops, a continue and a break, and the size rule is mixed in with the timeout handling.

I plan to write the bracket once, in a private timed method that takes a small private functional interface whose run method declares IOException. Since run declares it, catch (IOException exception) around op.run() compiles without the if (false) trick. Inside timed the sequence stays as it is now: e.i(), then the call, then the k()/l() mapping, then e.j(false) and a rethrow of the same throwable on any failure, then e.j(true) on success. The outermost catch that passes everything through rethrow$ moves into timed as well. That lets flush() and close() shrink to one call each, timed(() -> d.flush()) and timed(() -> d.close()).

I could instead keep the three copies and only delete the dead if (false) lines, but that leaves the real problem in place. I could also make timed declare throws IOException and rely on precise rethrow. But I don't know the declared return type of e.l, and the file already funnels undeclared throwables through rethrow$. Keeping that same funnel inside timed is the safest match for what the code does now.

The chunk rule moves into a private static chunkSize(source, byteCount). It starts at source.d and loops while the running total is below 65536. Each pass adds the segment length, returns byteCount as soon as the total reaches or passes it, and otherwise steps to segment.f. If the loop ends because the total reached 65536 first, it returns the total unclamped. That is the same decision the nested loop makes. The old code also writes toWrite as it stands once it is at least 65536 without covering byteCount, and clamps only when the total covers byteCount. The example comment about 8192-byte segments moves along with it, because it describes exactly this computation.

h itself becomes a plain loop. The a0.b(source.e, 0L, byteCount) check stays first, still wrapped so that anything it throws goes through rethrow$. Then, while byteCount is greater than zero, h computes the chunk into a final local, calls timed(() -> d.h(source, toWrite)) and subtracts. The local has to be final for the lambda to capture it. source is never reassigned, so it is already effectively final. byteCount is reassigned, but the lambda never captures it.

One ordering detail shifts. Today byteCount -= toWrite runs before this.e.j(true), and the inline comment stresses this. With timed, j(true) runs inside the helper, before the subtraction in h. I checked whether the order matters. byteCount is a local of h. If j(true) throws, the exception leaves h right away and the local is never read again. If j(true) returns, the subtraction follows and the next pass sees the same value it sees today. Nothing outside h can observe the difference. That inline comment goes away with the loop it describes. I replace it with one noting that each chunk gets its own bracket and that a failure stops the rest of byteCount from being written, which still holds because the throwable propagates out of timed and out of the while loop.

Take a worked example with 8192-byte segments and byteCount 100000. Under the present lines the first pass adds eight segments to reach 65536, which is below 100000. The next loop check finds the total no longer below 65536, so 65536 is written with one i()/j(true) pair. byteCount drops to 34464. The second pass reaches 40960 after five segments, which is at least 34464, so the chunk clamps to 34464 and is written with a second pair. Under the new lines chunkSize returns 65536 and then 34464, timed wraps each call once, and byteCount ends at zero. The delegate calls, their sizes and the timeout calls are the same in number and order.

Now a failing flush. Suppose d.flush() throws an IOException and e.k() returns true. Today the inner catch throws e.l(exception), the outer catch calls e.j(false) and rethrows, and rethrow$ passes the result to the caller unchanged. In timed the same three steps happen in the same order, so the caller gets e.l(exception) and j(true) is never called. If k() returns false, the original IOException comes out in both versions.

Edge cases. With byteCount zero the present code returns at the top of the outer loop before any i() call. The new while (byteCount > 0L) skips the body, so there are again no timeout calls and no delegate call. A negative byteCount is probably rejected by a0.b. If it ever is not, both versions skip writing. A RuntimeException from the delegate passes the IOException catch in both versions, gets j(false) and is rethrown as itself. toString(), c() and the public fields e and d stay untouched, so nothing another class relies on changes shape.

The header comment still fits. i() runs before the call, j(true) or j(false) after it, IOException is mapped through k() and l(), and h splits writes into segment-built chunks. I add one sentence saying that a single helper performs the bracket for all three operations.

A test should use a recording timeout and a recording sink. For write, it should check that every delegate h call sits between exactly one i() and one j(true). It should check the chunk sizes for the 100000-byte case above, and that byteCount 0 makes no calls at all. For each of write, flush and close, it should check that an IOException with k() true comes out as whatever l() returned, with j(false) and no j(true). With k() false the original exception should come out, and a failure in the first chunk should stop any second delegate write.

@@ -3,7 +3,8 @@
  * before the delegate call, and e.j(true) or e.j(false) after it, depending on success. An
  * IOException from the delegate is replaced with e.l(exception) when e.k() returns true. h splits
  * large writes into chunks built from whole segments of the source buffer, so the timeout brackets
- * each delegate call on its own.
+ * each delegate call on its own. One helper performs this bracket for write, flush and close alike,
+ * so the three operations cannot drift apart.
  */
 package b.z;
 
@@ -22,65 +23,69 @@
     public void h(f_2 source, long byteCount) {
         try {
             a0.b(source.e, 0L, byteCount);
-            while (true) {
-                long toWrite = 0L;
-                if (byteCount <= 0L) {
-                    return;
-                }
-                // Each pass restarts at the head segment source.d and adds segment lengths (c - b)
-                // until the total reaches 65536 or covers the remaining byteCount, then clamps it
-                // to byteCount. With 8192-byte segments and byteCount 100000, the first pass stops
-                // after eight segments and writes 65536. The second pass reaches 40960 after five
-                // segments and clamps to the remaining 34464.
-                u segment = source.d;
-                while (true) {
-                    if (toWrite < 65536L) {
-                        toWrite += (long) (segment.c - segment.b);
-                        if (toWrite < byteCount) {
-                            segment = segment.f;
-                            continue;
-                        }
-                        toWrite = byteCount;
-                    }
-                    this.e.i();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            this.d.h(source, toWrite);
-                        } catch (IOException exception) {
-                            c timeout = this.e;
-                            throw timeout.k() ? timeout.l(exception) : exception;
-                        }
-                    } catch (Throwable throwable) {
-                        // On failure the timeout ends with false and the same throwable is
-                        // rethrown, so the rest of byteCount is not written.
-                        this.e.j(false);
-                        throw throwable;
-                    }
-                    byteCount -= toWrite;
-                    // The timeout ends with true only after the chunk is subtracted. The outer
-                    // loop then builds the next chunk, or returns once byteCount is zero or less.
-                    this.e.j(true);
-                    break;
-                }
-            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+        while (byteCount > 0L) {
+            final long toWrite = chunkSize(source, byteCount);
+            // Each chunk gets its own timeout bracket. A failure propagates out of timed, so the
+            // rest of byteCount is not written.
+            timed(() -> this.d.h(source, toWrite));
+            byteCount -= toWrite;
+        }
+    }
+
+    // Starts at the head segment source.d and adds segment lengths (c - b) until the total reaches
+    // 65536 or covers byteCount, in which case the result is clamped to byteCount. With 8192-byte
+    // segments and byteCount 100000, the first call stops after eight segments and returns 65536.
+    // For the remaining 34464 the total reaches 40960 after five segments and is clamped to 34464.
+    private static long chunkSize(f_2 source, long byteCount) {
+        long toWrite = 0L;
+        u segment = source.d;
+        while (toWrite < 65536L) {
+            toWrite += (long) (segment.c - segment.b);
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.f;
+        }
+        return toWrite;
     }
 
     @Override
     public void flush() {
+        timed(() -> d.flush());
+    }
+
+    @Override
+    public void close() {
+        timed(() -> d.close());
+    }
+
+    @Override
+    public z c() {
+        return e;
+    }
+
+    @Override
+    public String toString() {
+        return "AsyncTimeout.sink(" + d + ')';
+    }
+
+    // A single delegate call that may fail with an IOException
+    private interface Op {
+        void run() throws IOException;
+    }
+
+    // Runs op inside the timeout: e.i() first, then e.j(true) on success. On failure e.j(false)
+    // is called and the throwable is rethrown, with an IOException replaced by e.l(exception)
+    // when e.k() returns true.
+    private void timed(Op op) {
         try {
             this.e.i();
             try {
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    d.flush();
+                    op.run();
                 } catch (IOException exception) {
                     c timeout = this.e;
                     throw timeout.k() ? timeout.l(exception) : exception;
@@ -95,40 +100,6 @@
         }
     }
 
-    @Override
-    public void close() {
-        try {
-            this.e.i();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    d.close();
-                } catch (IOException exception) {
-                    c timeout = this.e;
-                    throw timeout.k() ? timeout.l(exception) : exception;
-                }
-            } catch (Throwable throwable) {
-                this.e.j(false);
-                throw throwable;
-            }
-            this.e.j(true);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
-    }
-
-    @Override
-    public z c() {
-        return e;
-    }
-
-    @Override
-    public String toString() {
-        return "AsyncTimeout.sink(" + d + ')';
-    }
-
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
